The customer list on the product-adding screen can only be shown whole. With many customers, finding one means scrolling through every name. Let the screen narrow the list to customers whose full name contains some typed text, ignoring letter case and surrounding spaces; blank or missing text shows everyone again. The narrowing must stay in force when more customers are loaded or the list is replaced. A tap must still report the customer's position in the full list, so the right customer is picked. Screens that never narrow the list must see no difference.

The adapter maps rows to data one to one. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and the same position goes into the itemView tag, from which the click listener takes the value it reports. There is no state that could leave a customer out, so the only way to find a name in a long list is to scroll to it.

A screen could try to narrow the list itself by building a shorter list and handing it to setData. That replaces the held list outright, and every reported position then refers to the shorter list. The activity builds the adapter from its mData field and passes that same field to setData and addDatas, so it probably looks up the tapped customer in mData by position. With a separate shorter list it would silently pick the wrong customer, unless it kept its own translation. The adapter already owns the step from row to reported position, so the narrowing belongs here.

I also rule out having the adapter keep a second list of matching customers. addDatas appends to the caller's own list object, and its comment says that the caller sees the added items too. If mDatas became a filtered copy, that sharing would break. Keeping mDatas as it is and holding only the positions of the matching entries leaves the sharing alone, and it gives me exactly the number a tap has to report.

So I add a nullable list of positions, shownPositions, with null meaning that every customer is shown. I prefer null to an always-filled list 0, 1, 2 and so on. Today the count is read live from mDatas, so a caller that changes its list and then notifies the adapter directly gets the right rows. With null in the unfiltered case, getItemCount and binding go straight to mDatas as before, and a screen that never filters keeps that behaviour. While a filter is active, a change made directly to the list is not picked up until the filter, addDatas or setData recomputes the matches; I state that in the comment on the new method.

Take three customers named "Red Barn", "Blue Lake" and "Old Barn". Under the present lines the count is 3, row 1 shows "Blue Lake" and its tag is 1, whatever the user is looking for. With the filter text " BARN " the stored filter becomes "barn" and shownPositions becomes 0 and 2. The count is then 2, row 1 shows "Old Barn", and its tag is 2, which is that customer's place in the full list. With the filter null or made of spaces only, the stored text is empty, shownPositions is null, and row 1 is "Blue Lake" with tag 1 again.

The two methods that change the data need attention as well. If addDatas only appended, a matching customer from the new batch would stay hidden while a filter is on. If setData only swapped the list, the old positions would point at unrelated customers, or past the end of a shorter list. Both therefore recompute the positions before notifying. I rescan the whole list in addDatas instead of only the new tail, because one shared routine is harder to get wrong and a scan over names is cheap next to rebinding.

Names need some care. A customer without a full name is harmless now, since setText accepts null, so the matching must not fail on one either. Such an entry simply does not match any non-empty filter, and it reappears once the filter is cleared. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; in a Turkish locale the default conversion turns a capital I into a dotless letter and would miss plain matches.

The comments have to follow. The header says that taps are reported as row positions, which stops being true once a filter hides rows, so it should speak of positions in the held list. The comment above setTag says that a stale tag would report the row shown before; it should now also explain why the tag holds the list position and not the row. The listener interface keeps its signature, and existing calls compile unchanged.

A test should pin the example above: the count, the bound text and the tag for the second row, with and without the filter. It should also cover addDatas bringing in one matching and one non-matching name under an active filter, setData replacing the list with a shorter one, a null name under a filter, and a filter that matches nothing, which gives a count of 0. The last useful check is that the list passed to the constructor keeps its size and order after filtering.

@@ -1,7 +1,9 @@
 /*
- * Shows one customer full name per RecyclerView row at size 16 and reports taps as row positions
- * to an OnKUItemClickListener. The click listener is attached once per holder, in its constructor.
- * It reads the row's position from the itemView tag, which onBindViewHolder refreshes on every
+ * Shows one customer full name per RecyclerView row at size 16 and reports taps to an
+ * OnKUItemClickListener as positions in the held list. A name filter can leave customers without
+ * a row, so the reported position is not always the number of the tapped row.
+ * The click listener is attached once per holder, in its constructor.
+ * It reads the list position from the itemView tag, which onBindViewHolder refreshes on every
  * bind.
  */
 package com.brinevio.erp.adapter;
@@ -14,11 +16,17 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.Bean.ErptradeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddProductAdapter extends RecyclerView.Adapter<AddProductAdapter.ViewHolder> {
     List<ErptradeBean.DataBeanX.DataBean> mDatas;
     private OnKUItemClickListener onQSItemClickListener;
+    // Lower-case text a customer name must contain to get a row; empty shows every customer.
+    private String nameFilter = "";
+    // Positions in mDatas of the customers that have a row, or null while all of them do.
+    private List<Integer> shownPositions;
 
     public AddProductAdapter(List<ErptradeBean.DataBeanX.DataBean> list){
         mDatas = list;
@@ -29,6 +37,7 @@
      */
     public void addDatas(List<ErptradeBean.DataBeanX.DataBean> list){
         mDatas.addAll(list);
+        updateShownPositions();
         notifyDataSetChanged();
     }
     @Override
@@ -39,25 +48,55 @@
 
     @Override
     public void onBindViewHolder(AddProductAdapter.ViewHolder holder, int position) {
-        holder.name.setText(mDatas.get(position).getCus_full_name());
+        int dataPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.name.setText(mDatas.get(dataPosition).getCus_full_name());
         holder.name.setTextSize(16);
-        // The tag is the only link from a recycled view back to its current position; without
-        // refreshing it here, a tap would report the row this view showed before.
-        holder.itemView.setTag(position);
+        // The tag is the only link from a recycled view back to its current customer; without
+        // refreshing it here, a tap would report the customer this view showed before. It holds
+        // the position in mDatas, not the row, so that a filter does not shift what taps report.
+        holder.itemView.setTag(dataPosition);
 
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownPositions == null ? mDatas.size() : shownPositions.size();
     }
 
     /**
-     * Replaces the held list outright, unlike addDatas, which grows it.
+     * Replaces the held list outright, unlike addDatas, which grows it. A name filter stays on.
      */
     public void setData(List<ErptradeBean.DataBeanX.DataBean> data) {
         this.mDatas = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose full name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. The held list itself is not changed. While a
+     * filter is on, changes made directly to that list show up only after the next call to this
+     * method, addDatas or setData.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String fullName = mDatas.get(i).getCus_full_name();
+            if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
